When publishing stops because the title is empty or contains a link, the user only gets a short message. The screen does not take them back to the title or show which part was refused, so in a long title they have to hunt for the link themselves. Please bring the user straight to the problem: the title should be ready for typing, and a refused link should already be selected so that typing replaces it. Titles the user may not edit should stay locked and show only the message. The checks and messages stay as they are.

The publish function reads the title into checkTitle and can stop on it in two ways. If the string is empty, it shows the title_needed toast and returns. If StringUtils.extractUrls finds something in it, it shows the publish_title_not_support_link toast and returns. In both cases the toast is the only feedback. The focus, the cursor and the keyboard stay wherever they were when the user pressed the button.

For the empty title this is a small annoyance, because the user has to tap the field before typing. For the link case it is worse. The code already holds the offending text in tempHrefSet, but it only uses that set to decide whether to refuse, and then drops it. The toast says that links are not supported in titles without saying which characters it means. A bare domain in the middle of a sentence is easy to overlook, if the extraction matches that kind of text.

I want both refusals to end in the title field. For an empty title, that means focus, a cursor at position 0 and the keyboard. For a title with a URL, it means the same, plus a selection that covers the URL. A selection suits this better than a coloured span. It shows the user what was refused, and the next key press or a delete removes it. A span would have to be cleaned up again once the text changed, and the user would still have to select the URL by hand. Putting the matched URL into the toast would need a new string resource, and it would not save any taps.

An example shows the difference. Take a title that starts with "Look at ", which is 8 characters, followed by a 20-character URL and then " today". Under the present lines the user sees the toast and nothing else changes. Under the new lines the toast is the same, but the title takes the focus with the range from 8 to 28 selected, provided extractUrls returns that URL as it was typed. With the empty title, the present lines again give only a toast, while the new lines also place the cursor at 0 and ask for the keyboard.

The set may hold several URLs, and I should not count on its iteration order, since that depends on which kind of set extractUrls builds. So I look up each entry in the title and keep the one with the lowest index. If two entries start at the same character, for instance because one is a prefix of the other, I keep the longer one, so that no tail of the URL is left outside the selection. Only one URL can be selected at a time. If the title contains a second one, the next press on the button refuses the title again and selects that one.

The extraction probably returns substrings of the title, but it could normalise them, for example by lowering the case or adding a scheme. I search without regard to case, which covers the first possibility. If an entry cannot be found at all, it is skipped. If none can be found, both ends of the range stay at title.length, so the cursor lands at the end of the title with nothing selected. That is still more helpful than today, and it is a valid position for setSelection because checkTitle was read from the same field.

Link posts need one exception. In setupViews the title field is made non-focusable when allowEditTitle is anything other than 1. Selecting text or opening the keyboard there would suggest an edit that the user is not allowed to make. requestFocus returns false on a view that is not focusable, so I use its result as the guard and leave before touching the selection or the keyboard. The user then gets exactly the toast of today. This makes the focusable setting matter to publish as well, so the comment beside it should say so.

The refusal itself must not move. The toasts keep their texts and still come first, the return statements stay, and the new calls sit between the toast and the return. That also means they run before btnPublish is disabled and before the loading dialog appears, so the field is free to take input. A title that passes both checks never reaches the new code. PublishLinkActivity and PublishSelectActivity open this screen by its class, and nothing in how they do that has to change.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, because the user did not ask for the keyboard explicitly and the system may reasonably decline, for example when a hardware keyboard is attached. One thing still has to be checked on a device: super.publish() runs first, and if it hides the keyboard, the later request should win, but I would want to see that happen.

A test should pin down the range for a single URL in the middle of a title, for two URLs whose set order differs from their order in the title, for two entries starting at the same index, and for an entry that does not occur in the title. On the screen itself, it should check that an empty title ends up focused, that a refused URL is selected, and that a locked link title gets neither focus nor selection while the toast still appears. It should also confirm that nothing is sent in any of these cases.

@@ -3,11 +3,15 @@
  * link input and preview and fills the title for the chosen type. It then calls
  * switchPublishType(1) after 200 ms. publish runs the base checks, then checks the title, and
  * sends link posts with the content field as a description and text posts with the title alone.
+ * When the title check fails, publish also moves the cursor to the title and selects the URL that
+ * was refused, unless the title is locked.
  */
 package com.belvinia.evnenia.activity
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.belvinia.evnenia.R
 import com.belvinia.evnenia.util.StringUtils
 import com.belvinia.evnenia.util.TypeUtil
@@ -25,7 +29,8 @@
                 binding.etTitle.setText(publishPresenter?.link?.title)
                 binding.etTitle.isClickable = true
                 // The !! requires a link for LINK posts. The title stays editable only when
-                // allowEditTitle is 1, and any other value makes it non-focusable.
+                // allowEditTitle is 1, and any other value makes it non-focusable. showTitleProblem
+                // relies on this to leave a locked title alone.
                 if (publishPresenter?.link!!.allowEditTitle != 1) {
                     binding.etTitle.isFocusable = false
                 }
@@ -65,6 +70,7 @@
         // Unlike the image screen's isBlank check, a title of only spaces passes here.
         if (checkTitle.isEmpty()) {
             ToastUtils.showActivityToast(this, R.string.title_needed)
+            showTitleProblem(0, 0)
             return
         }
 
@@ -73,6 +79,8 @@
         // A title that contains any URL is refused, even for link posts.
         if (!tempHrefSet.isNullOrEmpty()) {
             ToastUtils.showActivityToast(this, R.string.publish_title_not_support_link)
+            val (start, end) = findFirstUrl(checkTitle, tempHrefSet)
+            showTitleProblem(start, end)
             return
         }
 
@@ -89,4 +97,38 @@
             publishPresenter?.publishText(checkTitle)
         }
     }
+
+    // Returns the start and the exclusive end of the URL that comes first in the title. The order
+    // of the given URLs does not matter. If none of them occurs literally in the title, both
+    // values are the end of the title.
+    private fun findFirstUrl(title: String, urls: Collection<String>): Pair<Int, Int> {
+        var start = title.length
+        var end = title.length
+        for (url in urls) {
+            val index = title.indexOf(url, ignoreCase = true)
+            if (index < 0) {
+                continue
+            }
+            // When two URLs start at the same character, the longer one wins.
+            val urlEnd = index + url.length
+            if (index < start || (index == start && urlEnd > end)) {
+                start = index
+                end = urlEnd
+            }
+        }
+        return Pair(start, end)
+    }
+
+    // Focuses the title, selects the given range and opens the keyboard, so that the user can
+    // correct the title right away.
+    private fun showTitleProblem(start: Int, end: Int) {
+        // A locked link title is not focusable and cannot be corrected here.
+        if (!binding.etTitle.requestFocus()) {
+            return
+        }
+        binding.etTitle.setSelection(start, end)
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(binding.etTitle, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
